Reading a layer's hidden object ids, its extension user info, or the arguments of one of its grid functions takes several steps today. The caller asks for a count, allocates one or two arrays of that length, has them filled, and for the last two matches keys to values by position. A wrong length or a mixed-up pair goes unnoticed on the Java side. Each of the three should be readable in one step: ids as an exactly sized array, the others as key-to-value maps in native order, where a repeated key keeps its later value. With nothing stored, the result is empty, never null. Existing calls must keep working unchanged.

The class is a thin boundary to the native library, and three of its reads share an awkward shape. jni_GetInvisibleGeometryID, jni_GetExtensionUserInfo and jni_GetGridFunctionArgs all return void and write into arrays that the caller has to supply. The comment on the first one even spells out the protocol: take the number of ids from jni_GetInvisibleGeometryCount, size the array, then call. The knowledge of how to do the read is in a comment, and every caller has to repeat it in code.

The cause is simply that nothing on the Java side joins the count to the fill. The signatures cannot express that the array length must match the count, or that the two string arrays must be equally long and are read in parallel. The compiler accepts an int array of any size, and it accepts the key and value arrays in either order because both are String[].

Take a layer with two hidden objects, ids 7 and 12. With the present declarations a careful caller gets a count of 2, allocates two slots and ends up with 7 and 12. A caller who allocates five slots still compiles, and if the native code writes only the two ids, the array reads 7, 12, 0, 0, 0, with three zeros that look like real ids. What happens with too short an array depends on the native side and still has to be checked, but it is nothing I want to rely on. With getInvisibleGeometryIDs the same layer gives an array of length 2 holding 7 and 12, because the length always comes from the count.

For the two string reads I want a map instead of a pair of arrays. If a layer holds the entries unit with m and source with survey, a caller today holds two arrays and has to look up source in one and use its position in the other. getExtensionUserInfo returns a map in which source leads straight to survey. getGridFunctionArgs does the same for the arguments of the function at a given index, which is the value0 that jni_GetGridFunctionArgs documents as the function index.

I choose LinkedHashMap over HashMap because the arrays have an order and a plain hash map would lose it. Argument order in particular may matter to someone who displays a function or passes its arguments on again. A map does give up one thing the arrays keep, namely repeated keys. If the same key arrives twice, put keeps the later value at the position of the first occurrence. I accept that and state it in the comments, and a caller who needs every raw pair can still use the array form.

The other route would be a native method that returns a ready array or map. That would need matching work in the native library, and until it is there the call would fail at link time. Plain Java methods that combine natives already declared work with the library as it stands. Putting the logic in each wrapper instead would leave the count-then-fill sequence scattered, so I keep it next to the natives whose protocol it captures.

I limit this to reads where a count is available from its own native call. Bounds do not qualify: Layer already passes its own array to jni_GetBounds, and that length is a fixed convention, not something to ask for. Making up a size constant for it here would be a different kind of change, so it stays out.

The empty case deserves care. When the count is zero or less, each new method returns straight away with an empty array or an empty map and does not make the fill call. That avoids handing a zero-length array across the boundary, and a negative count, should the native side ever use one as an error signal, cannot turn into a NegativeArraySizeException. Callers can loop over the result without a null check. I do not filter out null keys, since LinkedHashMap accepts them and dropping entries silently would hide a native problem.

The existing declarations keep their names, signatures and behaviour, so code that calls them today is unaffected. Two comments need to follow. The header should say that such methods exist, and the constructor comment calls the class a holder for static natives only, which stops being true. The new methods go without the jni_ prefix, so a reader can tell at the call site that they are ordinary Java. Count and fill remain two separate calls, so a change to the layer from another thread in between is still possible, just as it is for a caller doing both by hand.

A test needs the native library loaded and a real layer. It should hide two objects and expect exactly two ids, then clear them and expect length zero. For extension info it should store two entries and check both values and their iteration order, and check for an empty map on a layer with none. For grid functions, adding one with known arguments and reading it back by index should return the same names and values.

@@ -5,14 +5,18 @@
  * properties come as a getter and setter pair over the same Java type. Native objects such as
  * datasets, themes, styles and clip regions cross the boundary as long handles, and some results
  * come back in arrays that the caller passes in. The class has no fields, so it keeps no state on
- * the Java side.
+ * the Java side. Where a native fills such arrays and another native gives their length, a plain
+ * static method without the jni_ prefix does both steps and returns the result.
  */
 package com.torrerio.mapping;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class LayerNative {
 	/**
 	 * The constructor is private and is the only one, so the class cannot be instantiated and
-	 * serves only as a holder for static natives.
+	 * serves only as a holder for static natives and the few static methods that combine them.
 	 */
 	private LayerNative(){}
 	
@@ -308,6 +312,20 @@
 	 */
 	public native static void jni_GetInvisibleGeometryID(long handle, int[] nGeometryID);
 	
+	/**
+	 * Returns the hidden object ids in an array of exactly the reported count, or an empty array
+	 * when nothing is hidden.
+	 */
+	public static int[] getInvisibleGeometryIDs(long handle) {
+		int count = jni_GetInvisibleGeometryCount(handle);
+		if (count <= 0) {
+			return new int[0];
+		}
+		int[] ids = new int[count];
+		jni_GetInvisibleGeometryID(handle, ids);
+		return ids;
+	}
+	
 	//添加隐藏的几何对象的ID
 	public native static boolean jni_AddInvisibleGeoID(long handle, int nGeometryID);
 	
@@ -825,6 +843,25 @@
 	 * Fills the caller's key and item string arrays instead of returning a map.
 	 */
 	public native static void jni_GetExtensionUserInfo(long handle, String[] keys, String[] items);
+	
+	/**
+	 * Returns the extension entries as a map from key to item in native order, empty when there
+	 * are none. If a key comes back twice, the later item is kept.
+	 */
+	public static Map<String, String> getExtensionUserInfo(long handle) {
+		Map<String, String> info = new LinkedHashMap<String, String>();
+		int count = jni_GetExtensionUserInfoCount(handle);
+		if (count <= 0) {
+			return info;
+		}
+		String[] keys = new String[count];
+		String[] items = new String[count];
+		jni_GetExtensionUserInfo(handle, keys, items);
+		for (int i = 0; i < count; i++) {
+			info.put(keys[i], items[i]);
+		}
+		return info;
+	}
 	
 	/**
 	 * Writes the entries from two string arrays, keys and items, in the same shape the getter
@@ -873,6 +910,25 @@
     /// <param name="value2">参数值</param>
 	public native static void jni_GetGridFunctionArgs(long handle, int value0, String[] value1, String[] value2);
 	
+	/**
+	 * Returns the arguments of the grid function at the given index as a map from name to value in
+	 * native order, empty when it has none. If a name comes back twice, the later value is kept.
+	 */
+	public static Map<String, String> getGridFunctionArgs(long handle, int index) {
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		int count = jni_GetGridFunctionArgsCount(handle, index);
+		if (count <= 0) {
+			return args;
+		}
+		String[] names = new String[count];
+		String[] values = new String[count];
+		jni_GetGridFunctionArgs(handle, index, names, values);
+		for (int i = 0; i < count; i++) {
+			args.put(names[i], values[i]);
+		}
+		return args;
+	}
+	
 	
 	/// <summary>
 	/// 获取当前函数的操作个数
